Passing a negative index to SparseBitSet's membership queries fails with a bare ArrayIndexOutOfBoundsException from deep inside the word cache. That holds for contains and for containsOrAboveLast, and even for an empty bitmap. The exception message talks about array slots, not bit indices, so it tells the caller nothing. An index at or above the bitmap's size is already answered with a plain false. A negative index should be treated the same way: no bit below zero can ever be set. Both queries should answer false without touching the decoding state.

Both public queries start by consulting the cache through containsInWords. That method computes wordIndex(index), which is index >> 6, and then guards the array read only with wordIndex < localWords.length. For any negative index the arithmetic shift yields a negative word index. Minus one through minus sixty-four give -1, and minus sixty-five gives -2. A negative number is always less than the array length, so the guard passes and localWords[wordIndex] is read at a negative position.

This happens even on a freshly built instance, where words is the shared empty array. For contains(-1) the check is -1 < 0, which is true, so the code reads EMPTY_WORDS[-1] and throws before anything else runs. Once the cache has been grown, nothing changes: contains(-70) still reads words[-2]. containsOrAboveLast calls containsInWords first as well, so it fails in exactly the same way.

The upper bound, by contrast, is handled quietly. In contains, an index at or above sizeInBits fails the else-if test and falls through to the final return index == this.lastIndex. Because lastIndex is always a real set bit below sizeInBits, or -1, that comparison is false. containsOrAboveLast also ends in index < this.sizeInBits. So the class already treats out-of-range indices on one side as simply absent, and only the lower side is broken.

I want both queries to answer false for a negative index. A java.util.BitSet-style IndexOutOfBoundsException is the other option. It would make the API asymmetric, though: asking about bit sizeInBits + 5 is fine but asking about bit -1 is an error. A membership query that can only say "not a member" for such an index has no reason to throw. containsOrAboveLast in particular is a "may contain" check. "Ruled out" is the honest answer for an index that cannot exist.

The obvious minimal fix the code suggests is to tighten containsInWords itself, for example by adding wordIndex >= 0 to its bounds check. That is not enough, and the reason is the sentinel. lastIndex starts at -1, and the final branch of contains returns index == this.lastIndex. If containsInWords merely answered false for -1, a fresh contains(-1) would fail the else-if because -1 > -1 is false. It would then reach the fall-through and return -1 == -1, which is true. An empty bitmap would claim to contain bit -1. The range check therefore has to come before any use of lastIndex, not inside the cache lookup.

So I introduce one private helper, isInRange, that holds index >= 0 && index < this.sizeInBits. Both public queries call it first and return false when it fails. contains gets a new leading branch. Because everything below that branch now knows the index is in range, the else-if no longer needs its own index < this.sizeInBits clause, and I drop it. The final else can then only be reached with an in-range index at or below lastIndex. Its comment currently mentions the "at least sizeInBits" case, which would become false, so I rewrite it to describe the one remaining situation.

containsOrAboveLast gets the same early return, and its tail shrinks to containsInWords(index) ? true : this.lastIndex <= index. I checked that this is equivalent for indices at or above sizeInBits. The old expression gave false there through its size clause, and containsInWords could not have said true. The cache is only ever written with bits taken from the bitmap's iterator, and those are all below sizeInBits. A clone inherited through or comes from a bitmap whose size is no larger than the new one. So the results for every non-negative index stay as they are.

I also document the contract. containsInWords gets a short note that it expects an already range-checked index. The lastIndex javadoc gains a sentence that its -1 start value can never meet a queried index. The header comment states that indices below zero or at or above sizeInBits are never members and are answered without touching the cursor or the cache. That last point matters: the early return must not create the iterator or grow the words array. Otherwise a stray negative query would change the lazy decoding state.

A worked example uses the bitmap from the existing comment, with set bits 3, 70, 71 and 200 and a sizeInBits of 201. Today contains(-1) on a fresh instance throws ArrayIndexOutOfBoundsException for index -1 on a zero-length array. After contains(70) has grown words to wordIndex(201) + 1 = 4 slots, contains(-70) throws for index -2. With the new lines, both calls return false, and the cursor and words stay exactly as they were. contains(70), contains(200) and contains(201) give true, true and false as before.

The empty case is worth spelling out too. For a bitmap with sizeInBits 0, isInRange is false for every index, so both queries return false immediately. Previously contains(0) also returned false, by falling through to 0 == -1. contains(-1) threw instead of answering. Integer.MIN_VALUE is covered by the same comparison with no overflow, since isInRange compares and never shifts or subtracts.

andNot, xor and or take bitmaps, not indices, and return either this or new instances whose state starts at lastIndex -1 and a null cursor. The new guard works the same way on those.

A test should pin down several things. On a fresh instance, contains(-1) and containsOrAboveLast(-1) both return false, and a following contains(3) still returns true, which shows the cursor was not started by the rejected query. After the cache is grown, contains(-1), contains(-64), contains(-65) and contains(Integer.MIN_VALUE) return false without throwing. For a zero-size bitmap, contains(-1) returns false, which guards against the sentinel match. Finally, contains(sizeInBits) and containsOrAboveLast(sizeInBits) keep returning false, and containsOrAboveLast keeps returning true for an undecoded in-range index at or above lastIndex.

@@ -2,7 +2,9 @@
  * Answers membership queries on an EWAH compressed bitmap by decoding it lazily into a long[] word
  * cache. contains reads set bits from one forward iterator, only up to the end of the 64-bit word
  * that holds the queried index, and stores each finished word. andNot, xor and or return new
- * instances and leave this one unchanged.
+ * instances and leave this one unchanged. Indices below zero or at or above sizeInBits are never
+ * members: contains and containsOrAboveLast answer false for them without touching the cursor or
+ * the word cache.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private IntIterator cursor;
     /**
      * Last bit taken from cursor, or -1 before any; between calls it can be a set bit that is not
-     * yet written into words.
+     * yet written into words. The -1 start value never meets a queried index, because negative
+     * indices are turned away before lastIndex is looked at.
      */
     private int lastIndex;
     /**
@@ -40,6 +43,15 @@
         return this.sizeInBits == 0;
     }
 
+    /**
+     * True for indices the bitmap can hold at all. A negative index has a negative word index, so
+     * it must never reach containsInWords or the cursor.
+     */
+    private final boolean isInRange(int index) {
+        return index >= 0 && index < this.sizeInBits;
+    }
+
+    /** Only called with an index for which isInRange holds. */
     private final boolean containsInWords(int index) {
         int wordIndex = wordIndex(index);
         long[] localWords = this.words;
@@ -60,9 +72,13 @@
     }
 
     public final boolean contains(int index) {
-        if (this.containsInWords(index)) {
+        if (!this.isInRange(index)) {
+            // No bit below zero or at or above sizeInBits is ever set. This check also runs before
+            // the final branch, so index -1 cannot match the start value of lastIndex.
+            return false;
+        } else if (this.containsInWords(index)) {
             return true;
-        } else if (index > this.lastIndex && index < this.sizeInBits) {
+        } else if (index > this.lastIndex) {
             if (this.cursor == null) {
                 this.cursor = this.bitmap.intIterator();
                 if (!this.cursor.hasNext()) {
@@ -112,8 +128,8 @@
             this.words[lastRealWordIndex] = lastRealBitMask;
             return lastRealWordIndex == wordIndex(index) && (lastRealBitMask & bitMask(index)) != 0L;
         } else {
-            // At this point index is at or below lastIndex and not cached, or at least sizeInBits;
-            // only the pending lastIndex bit can still be set.
+            // At this point index is in range, at or below lastIndex and not cached; only the
+            // pending lastIndex bit can still be set.
             return index == this.lastIndex;
         }
     }
@@ -124,10 +140,14 @@
 
     /**
      * True means the bit is set or not yet ruled out, because bits from lastIndex up to sizeInBits
-     * may not be decoded yet.
+     * may not be decoded yet. A negative index or one at or above sizeInBits is always ruled out.
      */
     public final boolean containsOrAboveLast(int index) {
-        return this.containsInWords(index) ? true : this.lastIndex <= index && index < this.sizeInBits;
+        if (!this.isInRange(index)) {
+            return false;
+        }
+
+        return this.containsInWords(index) ? true : this.lastIndex <= index;
     }
 
     public final SparseBitSet or(EWAHCompressedBitmap bitmap) {
